Entity 410's second and third phases promise a ranged fight: the boss bar, the "BOW PROTOCOL ENABLED" taunt and the phase shift message all announce it. In practice the boss stops attacking once it leaves the sword phase. Its only attack goal melees during SWORD and nothing replaces it, so for the last two thirds of its health it just looks around and wanders. The boss should fire arrows at its target during the bow phase and heavier, faster volleys during the 502 phase. That would give each phase a real threat to match its damage rules.

Today the mob registers one attack goal, PhaseBasedAttackGoal, at priority 1. Its m_8036_ and m_8045_ both require currentPhase to be SWORD. Once enterBowPhase or enterError502Phase runs, the melee goal stops at its next check and nothing else at priority 1 wants to run. LookAtPlayerGoal at 2 and RandomStrollGoal at 3 take over. The comment in m_8099_ says exactly that. The target goal still picks a player, but no goal acts on it. A boss at 150 of 300 health, in BOW, with a player ten blocks away, just turns its head and strolls. At 90 health in ERROR_502 it does the same, while m_6469_ refuses every hit as long as m_20147_ is true. The fight has no pressure from one side.

The rest of the class is already built around a bow phase. The boss bar reads "Phase 2: Denial Proxy" and turns purple. The taunt says the bow protocol is enabled. m_6469_ refuses sword, axe and shovel hits in BOW. So the missing piece is the boss's own ranged attack, not the phase logic.

I make the mob a RangedAttackMob and implement m_6504_, which RangedAttackGoal calls when it decides to shoot. The body switches on currentPhase. BOW fires one arrow with modest inaccuracy. ERROR_502 fires a fan of ERROR_502_VOLLEY_SIZE arrows and scatters a few f_123745_ particles through spawnPhaseParticles, the same particle its entry burst uses. SWORD falls into an empty default branch, so even a stray call during SWORD spawns nothing. The distanceFactor argument goes unused. Each phase shoots at the fixed ARROW_VELOCITY, and a comment says so. I also return early when f_46443_ is true. Goals probably only tick on the server anyway, but m_8119_ and m_6667_ already guard the same way, and arrows must not be spawned client-side.

Aiming lives in a private fireArrow helper. It builds an Arrow owned by this mob and measures dx and dz between the two entities. It measures dy from the arrow's height to the target's m_20227_ at one third of its height. The vertical aim is lifted by 0.2 times the horizontal distance to allow for drop. The helper then calls m_6686_ with the velocity and the given inaccuracy, and adds the arrow with m_7967_.

Sideways spread uses the perpendicular of (dx, dz), which is (−dz, dx), scaled by a spread factor. That keeps the middle arrow exactly on target, and the side arrows bend by the same angle at any range. Offsets are computed as i minus (size − 1)/2. A volley of three therefore gets −1, 0 and 1 times VOLLEY_SPREAD, and an even size would stay symmetric as well.

Take a worked example, with the target ten blocks due east, so dx is 10 and dz is 0. The horizontal distance is 10, so the vertical aim gains 2.0. In BOW, one arrow is aimed along (10, dy + 2, 0). In ERROR_502 the middle arrow takes that same aim. The side arrows get aimZ of −1.5 and +1.5 with aimX still 10, because the dz term is zero. That is a bend of about 8.5 degrees each way. Under the present code the same situation produces no projectile at all.

The firing rhythm comes from RangedAttackGoal rather than from hand-written tick code. The vanilla goal already handles walking toward the target, holding position once it is close enough and in sight, and counting down between shots. Its four-argument constructor takes a single fixed interval, and the two phases want different intervals: BOW_ATTACK_INTERVAL of 40 ticks and ERROR_502_ATTACK_INTERVAL of 25. So I register two instances of a small subclass, PhaseBasedRangedGoal. Each one is bound to one phase and gates m_8036_ and m_8045_ on currentPhase the way PhaseBasedAttackGoal does.

The mob field inside RangedAttackGoal is probably private, so the subclass keeps its own Entity410 reference rather than casting an inherited field. The phase check sits in front of super, so a refused call never touches the parent's target bookkeeping. Both use RANGED_ATTACK_RADIUS of 20 blocks.

I considered RangedBowAttackGoal, which skeletons use. It probably requires a bow in the main hand, and this boss is never equipped. Relying on it would tie the attack to equipment that nothing here gives the mob. I also considered one ranged goal that reads the phase inside m_6504_. That would force both phases onto one interval and lose the faster 502 cadence.

For priorities, I put both ranged goals at 1 beside the melee goal. Equal priorities cannot interrupt each other. That does no harm here, because the three goals accept mutually exclusive phases, so at most one of them ever wants to run. At a phase change the running goal's m_8045_ turns false and it stops. The next goal then starts, probably within the same tick or at most one tick later. Phases only move forward, so the BOW goal never comes back after ERROR_502 begins. The m_8099_ comment now says the three goals share priority 1 and that look and stroll fill in only while none has work. The class header and the PhaseBasedAttackGoal javadoc also describe the ranged goals, so no comment still claims the boss is attack-free outside SWORD.

enterBowPhase already calls m_26573_ on the navigator. That clears the melee chase path, and the BOW ranged goal then plans its own approach. A short comment there notes the hand-over. In enterError502Phase I note that the boss's own invulnerability does not stop its volleys. That is deliberate: phase 3 is the phase where players must land receiveError502Hit under fire. Arrows built with a non-player owner probably cannot be picked up, so the volleys do not hand players free ammunition.

Nothing in m_6469_, m_8119_, the boss bar, the taunts or receiveError502Hit changes. The tests drive only m_6469_ and getCurrentPhase and should behave exactly as before. The other code that constructs the boss or calls receiveError502Hit is unaffected, because adding an interface does not change the constructor or any public method. The new imports are RangedAttackGoal, RangedAttackMob and Arrow.

A test should pin down several things. m_6504_ in SWORD adds no entity. In BOW it adds exactly one Arrow, whose owner is the boss. In ERROR_502 it adds three. For a target due east, the side arrows' initial motion should diverge symmetrically in z. A BOW-bound PhaseBasedRangedGoal should report m_8036_ false in SWORD and in ERROR_502 even with a live target, and the ERROR_502-bound one should report false in BOW. The existing damage assertions should pass unchanged.

@@ -3,8 +3,10 @@
  * health falls. Each m_8119_ call refreshes the bossBar progress, text and color for currentPhase.
  * On the server side the same call then checks the health thresholds, calls enterBowPhase or
  * enterError502Phase, and broadcasts a one-time taunt for each phase. m_6469_ refuses a different
- * kind of damage in each phase, and PhaseBasedAttackGoal only melees during SWORD. In ERROR_502,
- * receiveError502Hit must be called enough times to undo the m_20331_(true) applied on entry.
+ * kind of damage in each phase, and PhaseBasedAttackGoal only melees during SWORD. Two
+ * PhaseBasedRangedGoal instances take over afterwards: single arrows during BOW and spread volleys
+ * during ERROR_502, both fired through m_6504_. In ERROR_502, receiveError502Hit must be called
+ * enough times to undo the m_20331_(true) applied on entry.
  */
 package com.cydelin.entity451.entity451;
 
@@ -26,16 +28,19 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
 
-public class Entity410 extends Monster {
+public class Entity410 extends Monster implements RangedAttackMob {
 
     /**
      * Phases only advance, SWORD to BOW to ERROR_502; no code here moves the mob back to an
@@ -58,6 +63,24 @@
      */
     private boolean bowTauntSent = false;
     private boolean error502TauntSent = false;
+
+    /**
+     * Ranged tuning. BOW fires one arrow every BOW_ATTACK_INTERVAL ticks; ERROR_502 fires a volley
+     * of ERROR_502_VOLLEY_SIZE arrows every ERROR_502_ATTACK_INTERVAL ticks. Both ranged goals use
+     * RANGED_ATTACK_RADIUS as the distance they try to hold from the target.
+     */
+    private static final int BOW_ATTACK_INTERVAL = 40;
+    private static final int ERROR_502_ATTACK_INTERVAL = 25;
+    private static final float RANGED_ATTACK_RADIUS = 20.0F;
+    private static final int ERROR_502_VOLLEY_SIZE = 3;
+    /**
+     * Sideways aim per volley slot, as a fraction of the horizontal distance; 0.15 bends a side
+     * arrow by roughly 8.5 degrees whatever the range.
+     */
+    private static final double VOLLEY_SPREAD = 0.15D;
+    private static final float ARROW_VELOCITY = 1.6F;
+    private static final float BOW_INACCURACY = 4.0F;
+    private static final float VOLLEY_INACCURACY = 8.0F;
 
     public Entity410(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -94,10 +117,13 @@
 
     @Override
     protected void m_8099_() {
-        // Lower numbers take precedence, so LookAtPlayerGoal and RandomStrollGoal take over when
-        // PhaseBasedAttackGoal declines outside SWORD.
+        // Lower numbers take precedence. The melee goal and the two ranged goals share priority 1,
+        // but each accepts only one phase, so at most one of them wants to run at a time;
+        // LookAtPlayerGoal and RandomStrollGoal fill in only while none of them has work.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PhaseBasedAttackGoal(this));
+        this.f_21345_.m_25352_(1, new PhaseBasedRangedGoal(this, Phase.BOW, BOW_ATTACK_INTERVAL));
+        this.f_21345_.m_25352_(1, new PhaseBasedRangedGoal(this, Phase.ERROR_502, ERROR_502_ATTACK_INTERVAL));
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 16.0F));
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D));
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -160,6 +186,8 @@
         // Reached only once, from SWORD, because m_8119_ gates this call on currentPhase being
         // SWORD.
         currentPhase = Phase.BOW;
+        // Clearing the melee chase path lets the BOW ranged goal plan its own approach once the
+        // melee goal's m_8045_ turns false.
         this.m_21573_().m_26573_();
         spawnPhaseParticles(ParticleTypes.f_123797_, 50);
         tellPlayers(Component.m_237113_("Phase Shift: BOW initiated."));
@@ -173,6 +201,8 @@
         currentPhase = Phase.ERROR_502;
         // Paired with the m_20331_(false) call in receiveError502Hit, which runs once the hit
         // counter runs out.
+        // The mob's own invulnerability does not stop its volleys; players have to land the
+        // generator hits while under fire.
         this.m_20331_(true);
         spawnPhaseParticles(ParticleTypes.f_123745_, 75);
         tellPlayers(Component.m_237113_("Error 502 Protocol Deployed."));
@@ -200,6 +230,53 @@
                 tellPlayers(Component.m_237113_("Core destabilized."));
             }
         }
+    }
+
+    /**
+     * Called by PhaseBasedRangedGoal when a shot is due. BOW fires one arrow straight at target;
+     * ERROR_502 fires a symmetric fan of ERROR_502_VOLLEY_SIZE arrows. SWORD never shoots.
+     */
+    @Override
+    public void m_6504_(LivingEntity target, float distanceFactor) {
+        // Goals run on the server, but a stray client-side call must not spawn arrows.
+        // distanceFactor is not used; every phase shoots at ARROW_VELOCITY.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        switch (currentPhase) {
+            case BOW -> fireArrow(target, 0.0D, BOW_INACCURACY);
+            case ERROR_502 -> {
+                // Slot offsets are centred on zero: a volley of 3 uses -1, 0 and 1 times
+                // VOLLEY_SPREAD, so the middle arrow flies straight at the target.
+                for (int i = 0; i < ERROR_502_VOLLEY_SIZE; i++) {
+                    double offset = i - (ERROR_502_VOLLEY_SIZE - 1) / 2.0D;
+                    fireArrow(target, offset * VOLLEY_SPREAD, VOLLEY_INACCURACY);
+                }
+                spawnPhaseParticles(ParticleTypes.f_123745_, 10);
+            }
+            default -> {
+                // SWORD attacks through PhaseBasedAttackGoal only.
+            }
+        }
+    }
+
+    /**
+     * Launches one arrow owned by this mob toward the lower third of target (m_20227_ of 1/3),
+     * lifting the aim by 0.2 times the horizontal distance to allow for drop. spread turns the
+     * horizontal aim along the perpendicular (-dz, dx), so a target 10 blocks due east with a
+     * spread of 0.15 is aimed at (10, dy + 2, 1.5).
+     */
+    private void fireArrow(LivingEntity target, double spread, float inaccuracy) {
+        Level level = this.m_9236_();
+        Arrow arrow = new Arrow(level, this);
+        double dx = target.m_20185_() - this.m_20185_();
+        double dy = target.m_20227_(0.3333333333333333D) - arrow.m_20186_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double aimX = dx - dz * spread;
+        double aimZ = dz + dx * spread;
+        arrow.m_6686_(aimX, dy + horizontal * 0.2D, aimZ, ARROW_VELOCITY, inaccuracy);
+        level.m_7967_(arrow);
     }
 
     @Override
@@ -277,7 +354,8 @@
 
     /**
      * Melee goal at speed 1.2 that both starts and continues only while the phase is SWORD, so an
-     * attack in progress ends at the first check after the phase moves on.
+     * attack in progress ends at the first check after the phase moves on and the BOW
+     * PhaseBasedRangedGoal can start.
      */
     static class PhaseBasedAttackGoal extends MeleeAttackGoal {
         public PhaseBasedAttackGoal(Entity410 mob) {
@@ -294,4 +372,31 @@
             return ((Entity410) f_25540_).currentPhase == Phase.SWORD && super.m_8045_();
         }
     }
+
+    /**
+     * Ranged goal at speed 1.0 bound to a single phase. It both starts and continues only while
+     * the mob is in that phase, so the BOW instance hands over to the ERROR_502 instance at the
+     * first check after the phase moves on. Movement and shot timing come from RangedAttackGoal,
+     * which calls m_6504_ when a shot is due.
+     */
+    static class PhaseBasedRangedGoal extends RangedAttackGoal {
+        private final Entity410 boss;
+        private final Phase phase;
+
+        public PhaseBasedRangedGoal(Entity410 mob, Phase phase, int attackInterval) {
+            super(mob, 1.0D, attackInterval, RANGED_ATTACK_RADIUS);
+            this.boss = mob;
+            this.phase = phase;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return boss.currentPhase == phase && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return boss.currentPhase == phase && super.m_8045_();
+        }
+    }
 }
